The lower right corner of the bowl in the rounded "5" icon is not a true quarter turn. Its curve leaves the straight side with a slightly different pull than every other two-unit corner in the drawing, so it is not the mirror of the corner above it. All two-unit corners should have the same shape, and it should be hard for one to drift again. The rest of the icon must look exactly as it does today.

The path draws six corners with a two-unit radius: four on the surrounding square and two on the bowl of the digit. Each is a cubic written out as six literals. Five of them use control offsets of 1.1 on the way in and 0.9 on the way out. The sixth, the bowl's lower right corner, starts with 1.11 instead. Nothing in the drawing calls for that: both bowl corners end two units away on each axis, and the side between them is a plain vertical run of 2.

With the present numbers, and measuring from where that corner starts, the first control point is at (0, 1.11), the second at (-0.9, 2) and the end at (-2, 2). Halfway along, the curve passes through (-0.5875, 1.41625). A corner that is symmetric about its own diagonal would pass through (-0.5875, 1.4125), which is what an offset of 1.1 gives. The upper bowl corner, with 1.1 and 0.9, already passes through (1.4125, 0.5875), so the two are not reflections of each other. The gap is under five thousandths of a unit, so this is about correct geometry and not a glaring visual fault.

Changing the single literal would cure the symptom, but the cause is that the same shape is typed by hand six times with varying signs, where a stray digit is easy to miss. I prefer to state the two proportions once, 0.55 and 0.45 of the radius, and let each corner give only its horizontal and vertical travel. Two small private methods are enough, because a corner either arrives horizontally and leaves vertically or does the reverse. One method with a direction flag would be harder to read at the call sites.

The square must not shift, so the arithmetic matters. Multiplying a float by 2 or -2 is exact, and twice 0.55F is the same float as 1.1F, just as twice 0.45F is the same as 0.9F. For the first corner, a travel of (-2, 2) therefore gives -1.1, 0, -2, 0.9, -2, 2, identical to the present arguments. For the faulty corner, the same travel entered vertically gives 0, 1.1, -0.9, 2, -2, 2, so only its first control point moves, from 1.11 to 1.1. Its end point is unchanged, which means every relative step after it starts from the same position.

I leave the one-unit curve that follows the bowl as it is. It already uses 0.55 and 0.45, and the reflective curve after it takes its first control point from it, so there is no reason to touch that pair. The comment describing a square with radius 2 corners also stays true.

A test should pin the arguments of the six two-unit curves, if the path nodes can be read from the built icon, which probably holds but has to be checked. The useful assertions are that the lower bowl corner has a first vertical offset of 1.1F, that it mirrors the upper one, and that the four corners of the square keep their exact float values. A rendered comparison at small sizes would probably not notice a difference this slight, so checking the numbers is the better guard.

@@ -5,6 +5,11 @@
 public final class RoundedLooks5 {
    // Built on first use, then reused.
    public static ImageVector cachedIcon;
+
+   // Control point offsets of a rounded corner, as shares of its radius: the first is measured from
+   // the start of the curve along the incoming side, the second along the outgoing side.
+   private static final float CORNER_ENTRY = 0.55F;
+   private static final float CORNER_EXIT = 0.45F;
 
    /**
     * Lazily builds a 24 by 24 icon from a single filled path and caches it in cachedIcon for all
@@ -26,18 +31,18 @@
       PathBuilder path = CirclePathHelper.startAt(19.0F, 3.0F, 5.0F, 3.0F);
       // From the helper's end point, these steps trace a square spanning x 3 to 21 and y 3 to 21
       // with radius 2 corners, returning to (19, 3).
-      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      turnToVertical(path, -2.0F, 2.0F);
       path.verticalLineToRelative(14.0F);
-      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      turnToHorizontal(path, 2.0F, 2.0F);
       path.horizontalLineToRelative(14.0F);
-      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      turnToVertical(path, 2.0F, -2.0F);
       path.lineTo(21.0F, 5.0F);
-      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      turnToHorizontal(path, -2.0F, -2.0F);
       CloseMoveRelativeSegments.append2(path, 14.0F, 9.0F, -3.0F, 2.0F);
       path.horizontalLineToRelative(2.0F);
-      path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+      turnToVertical(path, 2.0F, 2.0F);
       path.verticalLineToRelative(2.0F);
-      path.curveToRelative(0.0F, 1.11F, -0.9F, 2.0F, -2.0F, 2.0F);
+      turnToHorizontal(path, -2.0F, 2.0F);
       path.horizontalLineToRelative(-3.0F);
       path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
       // reflectiveCurveToRelative mirrors the previous curve's second control point, so it depends
@@ -54,4 +59,20 @@
       ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
       return RoundedLooks5.cachedIcon = builder.build();
    }
+
+   /**
+    * Adds a rounded corner that arrives horizontally and leaves vertically, ending dx and dy away
+    * from the current point.
+    */
+   private static void turnToVertical(PathBuilder path, float dx, float dy) {
+      path.curveToRelative(CORNER_ENTRY * dx, 0.0F, dx, CORNER_EXIT * dy, dx, dy);
+   }
+
+   /**
+    * Adds a rounded corner that arrives vertically and leaves horizontally, ending dx and dy away
+    * from the current point.
+    */
+   private static void turnToHorizontal(PathBuilder path, float dx, float dy) {
+      path.curveToRelative(0.0F, CORNER_ENTRY * dy, CORNER_EXIT * dx, dy, dx, dy);
+   }
 }
